Every DeviceRangeCondition puts a device in the same bucket, taken straight from the first four hex digits of its hashed Android ID. Two rollouts that both target "%0,%10" therefore hit exactly the same devices. Those devices carry every new experiment, and two experiments can never be split independently. I want a condition to optionally take a salt, so that different salts spread devices over the buckets independently while the same salt stays stable per device. Existing conditions without a salt must keep giving exactly the buckets they give today, so running rollouts do not move.

Right now the bucket is a pure function of the device. `deviceBucket()` takes `getHashedAndroidId()`, cuts the first four characters and parses them as hex, so every instance of the class on a device holds the same number between 0 and 65535. `isMet` then checks that number against the half-open ranges. The ranges are the only thing that differs between conditions. Nothing decides which devices fall into a given slice of the space.

That correlates all rollouts. Take a device whose hashed ID starts with "1a2b". It gets bucket 6699. A "%0,%10" range has end 6553, so this device is outside the first tenth for every condition that uses that range, and inside every "%10,%20" range. An experimenter who wants two independent 10% groups cannot get them. A device that is unlucky in one low slice is unlucky in all of them.

The usual cure in bucketing schemes is a salt: hash the identity together with an experiment-specific string, so each salt gives its own permutation of devices over the same 0..65535 space. The range syntax and the meaning of "%x" stay exactly the same. Only the bucket a device lands in changes, and only when a salt is given.

I could carry the salt inside the range string, for example as a prefix. That string is a setting that probably comes from a server, though. Extending its grammar risks clashing with whatever else produces it, and `parseRange` today would throw from `Float.parseFloat` on such text anyway. A constructor argument keeps the stored format untouched. So I add a three-argument constructor taking the salt. The existing two-argument constructor delegates to it with null. Because both `context` and `bucket` are final, delegation with `this(...)` is the clean way to keep one body doing the null check and the assignments. The salt is trimmed the same way the file trims `param` and `per`, and kept in a new final field.

For the unsalted case the result has to be bit-for-bit what it is now, or every live rollout would reshuffle. So the hex-prefix logic moves unchanged into a static `bucketOf(hashedId, salt)`. It is used whenever `StringUtils.isEmpty` says the trimmed salt is empty. `deviceBucket()` keeps its name and signature, since other code may call it, and now returns `deviceBucket(null)`. That one fetches the hashed ID and hands it to `bucketOf`. A short ID still fails in `substring` and a non-hex prefix still fails in `Integer.parseInt`, as today. I am not widening those behaviours in this change.

For the salted case I hash `hashedId + ":" + salt` with SHA-256 from `java.security.MessageDigest` and read the first two digest bytes as an unsigned 16-bit number, `((d[0] & 0xff) << 8) | (d[1] & 0xff)`. That gives exactly 0..65535, the same space the unsalted path covers. So "%x" keeps meaning x percent of 65536 and `isMet` needs no change at all. The separator stops "ab" + "c" and "a" + "bc" from producing the same input.

I considered simply XOR-ing or adding a hash of the salt to the existing bucket. That only rotates the space. A device adjacent to another in one experiment would stay adjacent in every experiment, so groups would still overlap heavily across salts. Hashing the concatenation breaks that link.

SHA-256 is guaranteed on Java and on Android. Still, `getInstance` declares `NoSuchAlgorithmException`, so I wrap it in an `IllegalStateException` rather than silently falling back to the unsalted bucket. A fallback would quietly re-correlate experiments, which is exactly the bug being fixed. Encoding goes through `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level and the named charset avoids the checked exception of `getBytes(String)`. That needs the `Charset`, `MessageDigest` and `NoSuchAlgorithmException` imports.

`bucketOf` is package-visible and static and takes the ID as a parameter, so a test can pin the behaviour without `DeviceInfo` or a `Context`. Worked examples follow. Unsalted, "1a2b..." must still give 6699. So must a salt of null, "" or "  ", because blanks count as no salt. With salt "exp-a" the result must be some fixed value in 0..65535 that a test computes once and freezes. It must differ from the value for salt "exp-b" for typical IDs, and it must be identical on repeated calls, since a device must not hop between groups across launches. A distribution check over many random IDs should show roughly 10% inside "%0,%10" for a salt, and low overlap between two salts.

Nothing else in the class moves. `forced` still short-circuits `isMet`, `commit` stays empty, and `Range` parsing is untouched. I update the header comment and the `deviceBucket` javadoc so they describe the salted path and no longer claim the bucket is always the hex prefix.

@@ -1,13 +1,18 @@
 /*
  * Puts each device in a fixed bucket derived from its hashed Android ID, and is met when that
  * bucket falls inside any configured range. Ranges are separated by '|', each given as "end" or
- * "start,end", with values raw or written as "%x" of 65536. The static forced flag makes every
- * instance met, and commit does nothing.
+ * "start,end", with values raw or written as "%x" of 65536. An optional salt hashes the ID
+ * together with the salt instead, so conditions with different salts split devices
+ * independently; without a salt the bucket is the plain ID prefix. The static forced flag makes
+ * every instance met, and commit does nothing.
  */
 package net.lorrivel;
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,15 +20,26 @@
 
 	final Context context;
 	final int bucket;
+	final String salt;
 	
 	static boolean forced = false;
 	
 	final List<Range> ranges;
 	
 	public DeviceRangeCondition(Context context, String rangeParam) {
+		this(context, rangeParam, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but places the device in a bucket derived from both its hashed
+	 * Android ID and the given salt, so conditions with different salts split the devices
+	 * independently. A null or blank salt gives the same bucket as the two-argument form.
+	 */
+	public DeviceRangeCondition(Context context, String rangeParam, String salt) {
 		if(context == null) throw new NullPointerException();
 		this.context = context;
-		this.bucket = deviceBucket();
+		this.salt = salt != null?salt.trim():salt;
+		this.bucket = deviceBucket(this.salt);
 		this.ranges = Range.parseRanges(rangeParam);
 	}
 	
@@ -32,10 +48,41 @@
 	 * to 65535, e.g. "1a2b" gives 6699.
 	 */
 	public static int deviceBucket() {
+		return deviceBucket(null);
+	}
+	
+	/**
+	 * Bucket of this device for the given salt, see {@link #bucketOf(String, String)}.
+	 */
+	public static int deviceBucket(String salt) {
 		String hashedId = DeviceInfo.getInstance().getHashedAndroidId();
-		String prefix = hashedId.substring(0, 4);
-		int value = Integer.parseInt(prefix, 16);
-		return value;
+		return bucketOf(hashedId, salt);
+	}
+	
+	/**
+	 * Without a salt, reads the first four characters of the hashed ID as hexadecimal, so four
+	 * hex digits give 0 to 65535, e.g. "1a2b" gives 6699. With a salt, hashes the ID and the salt
+	 * together with SHA-256 and reads the first two bytes of the digest as an unsigned number,
+	 * which also gives 0 to 65535.
+	 */
+	static int bucketOf(String hashedId, String salt) {
+		salt = salt != null?salt.trim():salt;
+		if(StringUtils.isEmpty(salt)) {
+			String prefix = hashedId.substring(0, 4);
+			int value = Integer.parseInt(prefix, 16);
+			return value;
+		}
+		byte[] digest = sha256(hashedId + ":" + salt);
+		return ((digest[0] & 0xff) << 8) | (digest[1] & 0xff);
+	}
+	
+	private static byte[] sha256(String text) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			return md.digest(text.getBytes(Charset.forName("UTF-8")));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	@Override
